When an update fails, the ERROR broadcast carries only the key. SAVED echoes the path and the cache file name. A listener that tracks requests for several caches, or by path, cannot tell which request the failure belongs to. ERROR should carry the same identifying details as SAVED, whenever the request supplied them, so success and failure can be matched to requests the same way.

Today the service answers every request it accepts with one local broadcast. The SAVED reply is built inline in onHandleIntent. It echoes KEY, PATH, AUTOPLAY, the AUTOPLAY_INTENT when present, and AUDIO_CACHE_FILENAME. The ERROR reply comes from replyError(key), which sets only KEY, or an empty string when the key was null. The same key can exist in more than one cache, since every request names its cache through AUDIO_CACHE_FILENAME. So a receiver that waits on several caches gets an ERROR it cannot attribute. A receiver that keys its pending work by PATH gets nothing it can use. The gap is simply that replyError never sees the request, only the key.

I want replyError to take the request intent as well as the key. That way it can copy PATH and AUDIO_CACHE_FILENAME straight from the request's extras. The other option is to pass path and fileName as extra arguments. That works for the catch branch, but the early validation branch would then pass values it has just judged unusable, and the parameter list would have to keep pace with the echoed extras. Reading from the intent matches how the SAVED branch already reads AUTOPLAY and AUTOPLAY_INTENT off the request. Both call sites run after the null-intent check, so the intent is never null inside replyError. KEY keeps its present rule, an empty string for null, so existing listeners see no difference in that extra.

PATH and AUDIO_CACHE_FILENAME are copied only when the request had them, the same way SAVED treats AUTOPLAY_INTENT. Then a receiver can use hasExtra to tell "not given" apart from "given as empty". An empty file name is one of the reasons for the early ERROR, and it is echoed as an empty string because getStringExtra returns it as such. AUTOPLAY and AUTOPLAY_INTENT stay out of ERROR. They describe what to do after success and do not identify the request.

Take a request with KEY "k1", PATH "/data/x.mp3" and AUDIO_CACHE_FILENAME "". Today it yields ERROR with KEY "k1" and nothing else. With the change it yields ERROR with KEY "k1", PATH "/data/x.mp3" and AUDIO_CACHE_FILENAME "". A request with no KEY but AUDIO_CACHE_FILENAME "cache.dat" and no PATH now gives KEY "", AUDIO_CACHE_FILENAME "cache.dat", and no PATH extra at all. A failure inside the try, for example a read that throws, now reports the file name it was working on.

The class javadoc lists ERROR as carrying KEY, and the replyError javadoc says ERROR carries only the key. Both become false and need rewording, along with the comment above the validation check that describes what replyError does. A test should send a request with an empty file name and check the three extras on ERROR. A second test should check that a request without PATH produces an ERROR whose PATH extra is absent rather than null.

@@ -22,8 +22,9 @@
  * the one registered with AudioCacheService under that name, else the one read from the file,
  * else a new one. Replies with the local broadcast
  * "quavonix.folk.radio.ws.AudioCacheUpdater.broadcast.SAVED" (KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT echoed) or ERROR (KEY). Started with ContextCompat.startForegroundService, so on
- * API 26+ it runs in the foreground until its queue is done.
+ * AUTOPLAY_INTENT echoed) or ERROR (KEY, and PATH and AUDIO_CACHE_FILENAME when the request had
+ * them). Started with ContextCompat.startForegroundService, so on API 26+ it runs in the foreground
+ * until its queue is done.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -79,9 +80,9 @@
         String path = intent.getStringExtra(EXTRA + "PATH");
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         // A missing key or cache file name cannot address an entry, so the caller hears ERROR;
-        // replyError turns a null key into an empty one.
+        // replyError turns a null key into an empty one and echoes the request's path and file name.
         if (key == null || key.length() == 0 || fileName == null || fileName.length() == 0) {
-            replyError(key);
+            replyError(intent, key);
             return;
         }
         try {
@@ -99,7 +100,7 @@
             AudioCacheSaver.save(this, map, fileName, fileName + ".updating");
         }
         catch (Exception e) {
-            replyError(key);
+            replyError(intent, key);
             return;
         }
         // SAVED carries the request's own extras back for the listener; AUTOPLAY defaults to false
@@ -139,13 +140,23 @@
     }
 
     /**
-     * ERROR carries only the key, and it always has one, empty when the request had none.
+     * ERROR always carries the key, empty when the request had none. PATH and AUDIO_CACHE_FILENAME
+     * are echoed from the request only when it had them, so a listener can match the failure to
+     * its request the same way as SAVED.
      */
-    private void replyError(String key)
+    private void replyError(Intent request, String key)
     {
         Intent reply = new Intent(BROADCAST + "ERROR");
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA + "KEY", key != null ? key : "");
+        String path = request.getStringExtra(EXTRA + "PATH");
+        if (path != null) {
+            reply.putExtra(EXTRA + "PATH", path);
+        }
+        String fileName = request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+        if (fileName != null) {
+            reply.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", fileName);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
